The map on the car home screen is anchored on the first position it receives and then never moves again. After a long drive the driver still sees the map around the place where the app was opened. While that first fix is missing, every rebuild also starts one more location request.

The map should stay centred on the car as it travels, without jumping at small or imprecise position changes, and the screen should stop using location when it is not showing. The analytics view event should count showings of the screen, not rebuilds.

The problem sits in how `onGetTemplate` treats `location`. When the field is set, the build makes an anchor from it and goes no further. Only when it is null, and fine location is granted, does the build ask the fused client for a position. The success listener is the one place in these lines that writes the field, and once it has written a fix, that branch cannot be reached again. The comment on the field says the same: it is never cleared, so later builds reuse it.

For a screen meant to be used on the road, that is the wrong lifetime for a position. Suppose the first fix is latitude 45.5, longitude 4.8. Every later build creates the same `CarLocation` and the same anchor, whether the car is still parked there or is a hundred kilometres further on. A rebuild does not help either, because the non-null field is exactly what prevents another request.

There is a second weakness in the same branch. While the field is null, each build calls `getCurrentLocation` with a null cancellation token. Three builds before the first fix mean three independent requests, and each one that succeeds overwrites the field and invalidates again. Nothing ties these requests to the time the screen is on display, so a request can also finish after the driver has moved on to another screen.

The smallest repair would be to drop the null check and ask for a position on every build. That does not work: a fix calls `invalidate`, the rebuild asks again, and the next fix invalidates again, so the screen would feed itself in a loop for as long as it is open. Asking once each time the screen starts would avoid the loop, but the map would still freeze for a driver who leaves the home screen open, which is the case that matters most.

So I want a subscription rather than single requests. The class is already a `DefaultLifecycleObserver` with empty `onStart` and `onStop` bodies, and those are the natural ends for it. `followCar` subscribes with `requestLocationUpdates`, and `onStop` removes the callback. The balanced power priority stays, since a map anchor does not need navigation-grade precision, and an interval of ten seconds is often enough for a map of this kind.

Permission needs care. Today a permission granted while the screen is open is picked up by the next build, because the check is made inside `onGetTemplate`. If I checked only in `onStart`, that would be lost until the screen is shown again. I therefore call `followCar` from both places and make it idempotent through the `following` flag. It also returns early unless the lifecycle is at least started, so a build made outside that window cannot open a subscription that no later `onStop` is due to close.

Not every update deserves a rebuild. The balanced priority can produce fixes with a wide error radius, and a parked car would see its map wander if each one were accepted. `isAnchorOutdated` accepts any fix when there is no anchor yet, and afterwards only one whose distance from the anchor exceeds the larger of 500 metres and the fix's own `accuracy`. The location request has a smallest displacement setting that could do part of this, but it knows nothing about the error radius and does not compare with the anchor that the map actually shows.

Take the anchor at 45.5, 4.8 again, with a new position of 45.51, 4.8 and an accuracy of 40 metres. The distance is about 1.1 kilometres, the limit is 500 metres, so the field is replaced, the screen is invalidated and the next build anchors at 45.51. In the present lines that position is never even requested, and the anchor stays at 45.5. With 45.501 instead, the distance is about 111 metres and the map stays put. With 45.51 but an accuracy of 1500 metres, the fix cannot show that the car has moved at all, and it is ignored too.

At 130 kilometres per hour the car covers roughly 360 metres in ten seconds, so with regular fixes the anchor moves at about every second one. That keeps the number of rebuilds moderate. The rows are built from fixed titles and icons, so these rebuilds should probably count as refreshes for the host and not as new steps in the task, though that is worth checking on a real head unit.

Rebuilds do have one side effect that I have to deal with. `onGetTemplate` logs `view_cart` every time it runs, so a map that follows the car would report a new view every few hundred metres. Leaving the event there would make its count depend on the distance driven. I move it to `onStart`, under the same name and still with an empty bundle, so it is logged once for each time the screen is shown. The count will be lower than today even without driving, because the rebuild after the first fix is no longer counted. This is a deliberate change that whoever reads those numbers should know about.

Moving the event also shifts the ordering rule around `firebaseAnalytics`. The field is assigned in `onCreate` and will be read in `onStart`, which the lifecycle always delivers later, so building a template no longer depends on it. The file header and the comment on the field both describe the old dependency, and the header describes one request per build as well, so those texts have to change along with the code.

The subscription itself can fail, for example if the permission is withdrawn between the check and the call. The failure listener logs a warning with the `CarApp` tag and clears `following`, so the next build tries again. A late failure from an earlier showing could clear the flag while a newer subscription is active. The worst result is that the same callback is registered a second time, which replaces its earlier request and does not add another. For the same reason `onStop` removes the callback without consulting the flag, so no such mix-up can leave it behind.

Both the callback and the failure listener run on the main thread, the first through the main looper and the second through `TaskExecutors.MAIN_THREAD`. Writes to `location` and `following` therefore stay on one thread and need no locking, just as the present success listener does it. `location` remains a public nullable property, and it keeps the last anchor across a stop, so a returning driver sees the old map area until a fresh fix replaces it. The app service goes on constructing the screen with only a `carContext`, and the detail screens go on calling `onClickNavigate`; neither has to change.

A test should first pin the rule in `isAnchorOutdated`, which sits in the companion as an internal function so that it can be called without a running screen: no anchor, a clear move, a short move, and a long move with a poor accuracy. Beyond that, it is worth checking that two builds in one showing register the callback once, that stopping the screen removes it, that a permission granted after the start is honoured by the next build, and that several builds in a single showing log `view_cart` only once.

@@ -2,11 +2,11 @@
  * Shows the car app's home map screen: a place list template with three browsable rows that each
  * push the screen for areas, charging points or parkings. At construction it settles the
  * place-list limit from the host or from a resource and copies it into the companion's shared
- * maxListSize. The map is anchored on the car's position once one is known; until then, if fine
- * location is granted, each template build asks the fused location client for a fix, and a fix
- * stores it and invalidates the screen so the next build sets the anchor. onCreate must run before
- * the first template build, because that build logs an analytics event through the lateinit field
- * onCreate sets.
+ * maxListSize. The map is anchored on the car's position once one is known and follows the car
+ * while the screen is started: if fine location is granted, the screen subscribes to the fused
+ * location client, and a fix far enough from the current anchor is stored and invalidates the
+ * screen so the next build moves the anchor. The subscription ends in onStop. Each start also logs
+ * one analytics event through the lateinit field onCreate sets; template rebuilds log nothing.
  */
 package com.gardavio.autoroutes.ulys.auto
 
@@ -16,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 
@@ -33,8 +34,12 @@
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.TaskExecutors
@@ -47,15 +52,27 @@
     DefaultLifecycleObserver {
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(carContext)
     /**
-     * Assigned in onCreate and read on every onGetTemplate call, which would throw if it ran
-     * before onCreate.
+     * Assigned in onCreate and read in onStart, which the lifecycle always delivers later.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Null until the first fix arrives and never cleared here, so once set, later builds reuse it
-     * and stop asking for a location.
+     * The position the map is anchored on. Null until the first fix arrives, then replaced
+     * whenever the car has clearly moved away from it. It is kept across onStop, so a screen
+     * shown again starts from the last anchor.
      */
     var location: Location? = null
+    /**
+     * True while location updates are requested, so that repeated builds do not request them
+     * again.
+     */
+    private var following = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // Without a fix the template keeps the anchor it has, or stays without one.
+            val fix = result.lastLocation ?: return
+            onCarLocation(fix)
+        }
+    }
     /**
      * Starts from the companion value (2 if no screen has set it yet), then init replaces it.
      */
@@ -94,6 +111,39 @@
         screenManager.push(UlysAutoParkingScreen(carContext))
     }
 
+    /**
+     * Subscribes to location updates unless that is already done, the screen is not started or
+     * fine location is not granted. Safe to call on every build.
+     */
+    private fun followCar() {
+        // Outside the started state no onStop would follow to end the subscription.
+        if (following || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        following = true
+        val request = LocationRequest.create()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+        // The main looper keeps the write to location and the invalidate call on the UI thread.
+        val updatesTask = fusedLocationClient.requestLocationUpdates(
+            request, locationCallback, Looper.getMainLooper()
+        )
+        updatesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+            Log.w("CarApp", "Failed to request location updates, retrying on the next build", e)
+            following = false
+        }
+    }
+
+    private fun onCarLocation(fix: Location) {
+        if (isAnchorOutdated(location, fix)) {
+            location = fix
+            invalidate()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         val app = FirebaseApp.getInstance()
         firebaseAnalytics = FirebaseAnalytics.getInstance(app.applicationContext)
@@ -103,10 +153,6 @@
     }
 
     override fun onGetTemplate(): Template {
-        val eventParams = Bundle()
-        // Logged on every build, including rebuilds caused by invalidate, not once per visit.
-        firebaseAnalytics.logEvent("view_cart", eventParams)
-
         // Rows are shown in the order they are added: areas, charging, parking.
         val builder = ItemList.Builder()
 
@@ -150,26 +196,13 @@
         templateBuilder.setTitle("Ulys")
         templateBuilder.setHeaderAction(Action.APP_ICON)
         templateBuilder.setCurrentLocationEnabled(true)
-        if (location != null) {
-            val carLocation = CarLocation.create(location!!.latitude, location!!.longitude)
+        // onStart has usually subscribed already; this covers a permission granted since then.
+        followCar()
+        val anchor = location
+        if (anchor != null) {
+            val carLocation = CarLocation.create(anchor.latitude, anchor.longitude)
             val placeBuilder = Place.Builder(carLocation)
             templateBuilder.setAnchor(placeBuilder.build())
-        } else if (carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Every build while location is still null starts another request, so several can be
-            // pending; each one that returns a fix sets location and invalidates again.
-            val locationTask = fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY, null
-            )
-            // Running on the main thread keeps the write to location and the invalidate call on
-            // the UI thread.
-            locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                { loc: Location? ->
-                    // Without a fix (location off, no recent position) the template stays without anchor.
-                    if (loc != null) {
-                        location = loc
-                        invalidate()
-                    }
-                })
         }
         templateBuilder.setItemList(builder.build())
 
@@ -177,6 +210,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Logged once per showing and not per build, so that rebuilds which only move the anchor
+        // do not count as views.
+        firebaseAnalytics.logEvent("view_cart", Bundle())
+        followCar()
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -185,10 +222,33 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Removed whatever the flag says: a late failure may have cleared it while a newer
+        // request is active.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        following = false
     }
 
     companion object {
         var maxListSize = 2
+
+        /** Desired time between two location updates while the screen is started. */
+        private const val LOCATION_INTERVAL_MS = 10_000L
+
+        /** Distance the car must at least cover before the map is anchored anew. */
+        private const val ANCHOR_MIN_MOVE_METERS = 500f
+
+        /**
+         * Tells whether the map should move from anchor to fix. Any fix will do while there is no
+         * anchor; after that the distance must exceed both the minimum move and the error radius
+         * of the fix, so that an imprecise position does not make the map of a parked car jump.
+         */
+        internal fun isAnchorOutdated(anchor: Location?, fix: Location): Boolean {
+            if (anchor == null) {
+                return true
+            }
+            return anchor.distanceTo(fix) > maxOf(ANCHOR_MIN_MOVE_METERS, fix.accuracy)
+        }
+
         /**
          * Asks the host to navigate to any POI: latitude 45.5, longitude 4.8 and name Aire give
          * geo:0,0?q=45.5,4.8(Aire), with the target in the q query and name as its label.
